The sign-out test only proves the token is empty at the end. It never shows the user was signed in, or that opening the confirm box alone keeps them signed in. The manager test cannot tell whether the tap caused the pid 2 query or the earlier head load did. Both tests should prove their point.

The manager test waits for the head, checks the edit button, taps 员工管理, and then asserts that some queryTree request carried pid 2. Its comment says opening staff management made that query. But the assertion looks at every request the server has seen. If the head load or anything else in the tab already sent a pid 2 query, the check still passes when the tap sends nothing. I want to assert, just before the tap, that no such request exists yet. Then the later anyMatch can only be true because of the tap. This probably matches the app, since the comment ties the query to opening staff management.

The sign-out test has two gaps. It asserts the token is "" after confirming, but never shows the token was set beforehand. If sign-in had left it empty or null, the test would pass without testing anything. It also never separates the two steps. Its comment says the logout button only opens a confirm box, yet a build that signed out straight on performClick would pass too. So I read the token after the head loads and require it to be neither null nor empty. After performClick I require the token to be unchanged. Only then comes the tap on 退出 and the existing final checks.

I considered a new test that cancels the box. But I cannot be sure what the cancel label is, while checking between the two steps only uses calls the file already makes. Checking for null as well as empty keeps the precondition meaningful whatever getToken returns for an unset value. assertFalse comes from the existing static import of org.junit.Assert, so nothing new needs importing.

Take the signed-in "zhangli" case. Today, a logout button that cleared the token on click still gives "" at the end, and the test passes. With the new lines, the check right after performClick compares the saved non-empty token with "" and fails. No existing assertion is loosened or removed.

@@ -34,6 +34,9 @@
         assertEquals("13800000001", text(tab, R.id.tv_phone));
         assertEquals(View.VISIBLE, main.findViewById(R.id.stv_edit).getVisibility());
 
+        // Loading the tab must not query the power-group tree with pid 2 yet, so the request
+        // checked below can only come from the tap.
+        assertFalse(server().requests("/b/powergroup/queryTree").stream().anyMatch(r -> r.params.getIntValue("pid") == 2));
         tap(main, "员工管理");
         assertEquals("StaffManage", nextStarted().getStringExtra("key"));
         // Opening staff management also queried the power-group tree with pid 2.
@@ -57,8 +60,13 @@
         MainActivity main = openMine("zhangli");
         // the head has loaded (its progress box closed) before the user taps
         waitUntil(() -> "店长".equals(text(main.getWindow().getDecorView(), R.id.stv_role)));
+        // The user is really signed in, so the empty token checked at the end proves a change.
+        String token = UserInfoManager.AuthInfo.getToken();
+        assertFalse(token == null || token.isEmpty());
         // The logout button opens the confirm box; tapping 退出 confirms it.
         main.findViewById(R.id.stv_logout_btn).performClick();
+        // Opening the box alone signs nobody out.
+        assertEquals(token, UserInfoManager.AuthInfo.getToken());
         tap(main, "退出");
         assertEquals("", UserInfoManager.AuthInfo.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
